The live-wallpaper offer test only checks one path: a stored count of 2 gives a third offer and then no fourth. Two boundaries of the "at most three times" rule are never checked on their own: the very first offer from a count of 0, and a launch that starts with the count already at 3. The setup's edit of the config switch can also silently do nothing. The test would then fail later at an unrelated assertion. The boundary cases should be covered, and a missing switch line should fail the setup with a message that names the cause.

The test class copies the server data into a temporary folder and rewrites `app.bizhi_switch\t0` to `app.bizhi_switch\t1` in config.tsv. It stores the agreement and the added-city flag, and then runs a single scenario. The scenario seeds `KEY_SET_WALLPAPER_COUNT` with 2 and launches. It expects SetWallpaperActivity and a count of 3. It then confirms the permission dialog, checks the picker intent for LiveWallpaperService, goes back to MainActivity, launches again, and expects no offer and a count still at 3.

That scenario pins down the top end of the limit, but only for a process that has just made an offer. Two other points of the rule go unchecked. The first is the lower end. Nothing shows that a user with no offers yet gets one, or that the first offer stores 1 rather than some other value. The second is a count of 3 that is already stored before this run. The second launch in the existing test comes after an offer in the same process. If the splash kept any in-memory state about having offered, it could suppress the offer for that reason and not because of the stored count. Seeding 3 and launching once checks the stored count alone.

The setup is weak too. The comment admits that if the file does not hold exactly the tab-separated key and 0, the replace is a no-op and "the first assertion would fail". That assertion is the activity class check after a long simulated wait. A failure there would read as "expected SetWallpaperActivity but was MainActivity". That points at the splash logic, not at the data file. I want setUp to compare the text before and after the replace. `assertNotEquals` is already imported, so it can fail at once with a message saying the config has no such line. The comment then needs rewording, because its claim about where the failure shows up becomes false.

The launch-and-wait sequence is written twice today. The two copies differ in a small way. The first reads `app.current().getClass()` directly and would throw a NullPointerException if every activity finished. The second guards against null, and a comment explains why. With two more tests there would be four copies. I'll pull them into one private helper that calls `app.launch()` and `app.waitFor(40000)` and returns the current activity's class or null. The two explanatory comments, about looper time against real time and about the null guard, move into the helper with it. The first assertion in the existing test then gets the null-safe form too. A missing activity becomes an ordinary assertion failure showing null instead of an exception. That is stricter reporting, not a looser check. Both assertions compare the same values as before.

I considered a string constant for the count key. It would touch every line that reads or writes the key, and it adds nothing to what the tests check. The literal stays as it is in each place, which is also how the existing test writes it.

For the first-offer test I explicitly put 0 rather than relying on an empty store. `MmkvStore.INSTANCE` is a singleton, and whether the test runner resets its contents between tests is probably true but unconfirmed. Seeding the value removes that doubt. Under the current splash logic, a count of 0 should give SetWallpaperActivity and a stored count of 1. This follows from the class comment, which says the offer is made at most three times, and from the existing test's step from 2 to 3. If the splash instead jumped straight to 3, or did not count the first offer, this test catches it where the current suite does not.

For the already-at-limit test I put 3 and launch once. The expected result mirrors the tail of the existing test: the current class is not SetWallpaperActivity, and the count reads 3 afterwards. I use `assertNotEquals` against SetWallpaperActivity rather than asserting MainActivity. The existing second launch makes the same choice, because the launch may finish every activity and leave nothing current. I don't try a value above 3, such as 5. The stored count should never exceed 3 through the app itself, and asserting how such a value is handled would be guessing at a comparison I have not read.

Here is how the cases come out. Today, a seed of 2 gives SetWallpaperActivity and 3, then no offer and 3. That stays the same with the helper. A seed of 0 is not exercised today. In the new test it should give SetWallpaperActivity and 1. A seed of 3 is reached today only after an in-process offer. In the new test it is seeded directly and should give no offer and 3. If config.tsv held, say, `app.bizhi_switch\t2`, today setUp would pass and the wrong activity assertion would fire later. Now setUp fails with the message about the missing line.

The file's header comment describes only the one scenario, so it needs to mention the setup check and the two new cases. The class-level doc still holds as written. Nothing outside this test class depends on it, and the helper and the new tests use only AppDriver and MmkvStore calls the file already makes in the same way.

The new tests do not touch the permission dialog or the picker intent. Those stay covered by the existing scenario. The new tests are about the counting rule only, which keeps each failure pointing at one cause.

@@ -4,6 +4,9 @@
  * and raise the count to 3. Confirming the permission dialog must then produce a live-wallpaper
  * picker intent naming LiveWallpaperService; the driver records that intent rather than opening
  * it. The second launch must not make the offer again, and the count must stay at 3.
+ * Two more cases pin the ends of the limit on their own: a count of 0 must give the first offer
+ * and store 1, and a count already at 3 before any launch must give no offer and stay at 3. The
+ * setup itself fails, naming the cause, if the config has no switch line to turn on.
  */
 package com.garrilix.splash.activity;
 
@@ -47,9 +50,12 @@
         Path data = AppDriver.copyOfData(tmp.newFolder("data").toPath());
         Path config = data.resolve("config.tsv");
         // Only the exact tab-separated key and value 0 are replaced; if the file held anything
-        // else, the text would stay unchanged and the first assertion would fail.
-        Files.writeString(config, Files.readString(config, StandardCharsets.UTF_8)
-                .replace("app.bizhi_switch\t0", "app.bizhi_switch\t1"), StandardCharsets.UTF_8);
+        // else, the replace would change nothing, so the setup fails here with that cause rather
+        // than leaving a later activity assertion to fail for an unclear reason.
+        String original = Files.readString(config, StandardCharsets.UTF_8);
+        String edited = original.replace("app.bizhi_switch\t0", "app.bizhi_switch\t1");
+        assertNotEquals("config.tsv has no app.bizhi_switch\\t0 line to turn on", original, edited);
+        Files.writeString(config, edited, StandardCharsets.UTF_8);
         app = new AppDriver(data);
         // The agreement and the added-city flag are stored so that the launch goes past the
         // agreement screen shown to new users.
@@ -62,15 +68,22 @@
         app.stop();
     }
 
+    /** Launches, lets the splash run, and returns the class of the current activity or null. */
+    private Class<?> launchAndSettle() {
+        app.launch();
+        // 40 s of looper time, not real time: waitFor sleeps only 10 ms for each 100 ms step.
+        app.waitFor(40000);
+        // current() may be null if the launch finished every activity, hence the null guard before
+        // getClass.
+        return app.current() == null ? null : app.current().getClass();
+    }
+
     @Test
     public void offeredAThirdTimeThenNoMore() {
         // A count of 2 makes this launch the third offer; the second launch then checks that there
         // is no fourth.
         MmkvStore.INSTANCE.putInt("KEY_SET_WALLPAPER_COUNT", 2);
-        app.launch();
-        // 40 s of looper time, not real time: waitFor sleeps only 10 ms for each 100 ms step.
-        app.waitFor(40000);
-        assertEquals(SetWallpaperActivity.class, app.current().getClass());
+        assertEquals(SetWallpaperActivity.class, launchAndSettle());
         assertEquals(3, MmkvStore.INSTANCE.getInt("KEY_SET_WALLPAPER_COUNT", 0));
 
         app.tap("setWallpaperTv");
@@ -85,11 +98,25 @@
         app.back();
         assertEquals(MainActivity.class, app.current().getClass());
 
-        app.launch();
-        app.waitFor(40000);
-        // current() may be null if the launch finished every activity, hence the null guard before
-        // getClass.
-        assertNotEquals(SetWallpaperActivity.class, app.current() == null ? null : app.current().getClass());
+        assertNotEquals(SetWallpaperActivity.class, launchAndSettle());
+        assertEquals(3, MmkvStore.INSTANCE.getInt("KEY_SET_WALLPAPER_COUNT", 0));
+    }
+
+    @Test
+    public void firstLaunchOffersAndCountsOne() {
+        // The count is set explicitly rather than left to an empty store, so the case does not
+        // depend on what earlier tests wrote.
+        MmkvStore.INSTANCE.putInt("KEY_SET_WALLPAPER_COUNT", 0);
+        assertEquals(SetWallpaperActivity.class, launchAndSettle());
+        assertEquals(1, MmkvStore.INSTANCE.getInt("KEY_SET_WALLPAPER_COUNT", 0));
+    }
+
+    @Test
+    public void notOfferedWhenCountAlreadyThree() {
+        // A stored count at the limit must block the offer on the first launch of this run, not
+        // only after an offer made earlier in the same process.
+        MmkvStore.INSTANCE.putInt("KEY_SET_WALLPAPER_COUNT", 3);
+        assertNotEquals(SetWallpaperActivity.class, launchAndSettle());
         assertEquals(3, MmkvStore.INSTANCE.getInt("KEY_SET_WALLPAPER_COUNT", 0));
     }
 }
